Every screen on this base class draws its status bar icons light, whatever status bar color it picks. A screen that overrides the color with a light one gets white icons on a pale background, and the clock and battery become unreadable. Such a screen should be able to ask for dark status bar icons. Screens that do not ask should look exactly as they do now.

Today onCreate sets the decor view's system UI visibility to a fixed pair of flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It then clears translucent status, enables system bar backgrounds and applies getStatusBarColor(). Subclasses can already change the color, and several do. Nothing lets them change the icon tint, though, so the icons always stay the platform's light variant. A subclass can only work around this from initViews. onCreate calls setSystemUiVisibility with a literal value, so a later call from a subclass has to carry the existing flags over by hand. It could also fight with whatever the base class sets in the future.

The natural fit is another overridable hook beside getStatusBarColor. Call it shouldUseLightStatusBar, returning false by default. onCreate gathers the flags into a local int, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the hook returns true, and passes the result to setSystemUiVisibility in one call. This follows the pattern the class already uses for its other hooks, like shouldAdjustPadding and shouldAnimateExit: a boolean method the subclass overrides, read at a fixed point in onCreate. I considered deriving the tint from the luminance of getStatusBarColor() automatically. That guesses at intent and would silently change screens that chose a light color and accepted light icons. An explicit opt-in changes nothing for existing subclasses.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so the flag is added only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that the request is simply ignored and the icons stay light. The class already imports Build and compares against version codes, so no new import is needed. Like getStatusBarColor, the new hook is read before super.onCreate. Its comment has to carry the same warning: an override must not depend on activityRef, handler or state set in initViews. The existing comment about the window setup still holds, because the layout flags themselves are unchanged.

Take two inputs. First, a subclass that does not override the hook, on any API level. The present and new code both set exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, so nothing changes. Second, a subclass that returns true, running on API 23 or higher. The present code gives it light icons. The new code sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons are drawn dark over its status bar color. The same subclass on API 21 or 22 gets the same two flags as before.

A test should pin down a few things. With the default hook, the decor view's visibility contains no LIGHT_STATUS_BAR bit. With the hook overridden to true on API 23 or later, the bit is set and both layout flags are still present. The padding from applyTopPadding should be unaffected either way, since that never reads the visibility flags.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * 状态栏是否使用深色图标，默认浅色图标
+     */
+    public boolean shouldUseLightStatusBar() {
+        // Return true when getStatusBarColor is light so the status bar icons are drawn dark and
+        // stay readable. Read in onCreate before super.onCreate, so an override must not rely on
+        // state set in initViews.
+        return false;
+    }
+
+    /**
      * 标题栏导航图标
      */
     public int getNavigationIconRes() {
@@ -138,10 +148,14 @@
         // is attached; LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status
         // bar, which applyTopPadding later offsets.
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark status bar icons need API 23; on older releases the request is ignored and the
+            // icons stay light.
+            if (shouldUseLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             // Translucent status must be cleared and system bar backgrounds enabled for
             // setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
